The query screen always opens on the first tab, registration search. Another screen that wants to send the user straight to the certificate or anti-forgery check has no way to ask for that tab. It should be able to pick the starting tab, while existing callers keep the first one.

Today `onCreateView` builds the three pages and hands them to `FragAdapter`. It then sets that adapter on `CheckMsg` and never chooses a page, so the pager always starts at index 0. The fragment reads no arguments at all. The main screen creates it with a plain `new QueryActivity()`. A caller that wants the second or third tab would have to reach into the fragment's `ViewPager` after it is created, which it cannot do cleanly.

The usual way for a fragment to receive launch options is its arguments `Bundle`, because arguments survive recreation. I'll add a public key constant and a static `newInstance(int)` factory that stores the page under that key. After the adapter is set, I'll read the value and call `setCurrentItem(initialPage, false)`. I won't add a constructor parameter, because the system recreates fragments through the no-argument constructor and would lose the value. The jump skips the scroll animation, since the user should simply land on the requested page. `ViewPagerHelper.bind` has already run in `initMagicIndicator` before this point, so the underline and title colours should follow the selection like any other page change.

There are a few edge cases. Without arguments, which is how the main screen creates it today, nothing changes and the first tab shows. The page is checked against `mFragments.size()`, so a value of 0 or one outside 0..2 leaves the pager on its first page instead of being passed to the pager. I only apply the value when `savedInstanceState` is null. That way, after something like a rotation, the requested page does not override whatever the user had selected. The page order is the order of `buttonName`, and the factory's comment says so.

For example, `newInstance(2)` currently cannot be expressed, and the user sees "注册查询". With the new code the pager opens on index 2, the anti-forgery check, and the underline sits under "防伪查询". `newInstance(5)` fails the bound check and stays on page 0. A test should cover the no-argument case, a valid index, and an out-of-range index.

@@ -52,6 +52,19 @@
     private List<String> mDataList = Arrays.asList(buttonName);
     //Fragment
     private List<Fragment> mFragments=new ArrayList<>();
+    //初始页面的参数名
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the query screen opened on the given tab, 0 to 2 in buttonName order.
+     */
+    public static QueryActivity newInstance(int initialPage) {
+        QueryActivity fragment = new QueryActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflate=inflater.inflate(R.layout.activity_anti_counterfeiting_check,null);
@@ -65,6 +78,14 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragAdapter adapter=new FragAdapter(getChildFragmentManager(),mFragments);
         CheckMsg.setAdapter(adapter);
+        // Opens on the requested tab on first creation; out-of-range values keep the first page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < mFragments.size()) {
+                CheckMsg.setCurrentItem(initialPage, false);
+            }
+        }
 
         return inflate;
     }
